The passcode screen is hard to recover from when something goes wrong. A rejected passcode leaves the four digits in the field, so the user has to delete a digit and type it again before another attempt is sent. A network failure leaves the screen in the same state with no way to resend. While a request is waiting, the field can still be edited, so the same passcode can be sent twice. The submit button on the layout does nothing.

After this work:
- A rejected passcode is cleared so the user can simply type again.
- A failed request keeps the digits so they can be resent with the button.
- Input is held back while a request is waiting.

Today the screen listens to the passcode field and, in onTextChanged, calls Passcode_Login_Api with the text as soon as passcode.length() equals 4. That is the only way a request is ever sent. The submit_button field is looked up with findViewById but gets no listener, so tapping it does nothing. The response handler opens the dashboard or the terms screen on res_code "1". On any other code it shows res_msg in a toast and leaves everything else alone. errorApi only calls super.errorApi(error). The JSONException branch only prints the stack trace.

The existing comment in the failure branch already names the problem: the field still holds four digits, so no new request goes out until the text is edited back to four characters. Take a user who types 1234 and gets res_code "0" with a res_msg. They see the toast and then have to know to delete a character (length 3, nothing sent) and type one (length 4, sent again). That is workable for a typo in the last digit. It is awkward for anything else, and there is no visible cue that the screen is waiting for an edit.

The network case is worse. When the request fails in transport, errorApi runs, and the base class probably reports the error in some way. The field still says 1234, the passcode itself may well be right, and the only way to try again is the same delete-and-retype dance. A working submit button is the natural answer, since the layout already has one and the activity already holds a reference to it.

The third weakness is that nothing marks a request as pending. Between sending and receiving, the EditText stays enabled. A user who deletes and retypes a digit during that window fires a second request with the same auth_token. Two responses can then arrive, and on success both could try to start the next activity.

I want one submission path that both triggers use. The text watcher and the new button click will both call a private submitPasscode method. It returns early when a request is already waiting. It shows a short toast when fewer or more than four characters are present. Otherwise it calls Passcode_Login_Api with the text. The text watcher still calls it only when the length is exactly 4, so automatic submission behaves as before and never shows the hint toast. The button is the only path that can hit the incomplete-passcode message.

Passcode_Login_Api stays public with the same signature, since other code may call it. At its start it sets requestInFlight to true and disables both the field and the button. One trap is that its parameter is named passcode and hides the EditText field. The field has to be reached as PasscodeActivity.this.passcode, or the code would try to call setEnabled on a String. Putting the guard flag inside Passcode_Login_Api rather than only in submitPasscode means a direct caller also marks the screen as busy. Disabling the controls is what actually stops the user. The flag covers the gap where a text change lands in the same frame.

A second private method, restoreInput, undoes that state. It clears the flag, optionally empties the field, re-enables both controls and puts focus back on the field. The flag is cleared before setText(""). Clearing the text fires onTextChanged with length 0, which does not submit, and it should not see a stale busy state. The anonymous subclass of Passcode_Login_Api calls it as PasscodeActivity.this.restoreInput, in the same style the handler already uses for startActivity. That way a member of the API base class cannot capture the call by accident.

Which outcome clears the field is the main design choice. A rejected passcode clears it, because those digits are known to be wrong and the user should start fresh. A transport error or an unparseable response keeps the digits, because the passcode may be fine and the user only needs to resend it, which the button now allows. The dashboard branch finishes the activity, so it needs nothing. The terms branch does not finish, so the passcode screen stays beneath the terms screen. If the user comes back to it, the field would otherwise be disabled and full. I restore and clear it there, so returning shows an empty, usable field. Typing four digits again sends a new request as before.

Under the new lines, the 1234 example with res_code "0" shows the same res_msg toast. Then the field is emptied and enabled, and typing 5678 sends exactly one request with "5678". If instead errorApi fires for 1234, the field still reads 1234 and is enabled again, and a tap on the button sends "1234" once more. With only 123 entered, the button shows the hint toast and nothing is sent. If the user could somehow change the text while 1234 is pending, the disabled field blocks the edit, and the flag makes submitPasscode return without a second call.

Several comments become false and need fixing. The failure-branch comment about needing to edit the text goes away in favour of one that says the field is cleared. The terms-branch comment gains a note that the field is reset for a return visit. The header comment at the top of the class should mention the button and the busy and retry behaviour, since it describes the screen's contract. Nothing about the request itself changes. The token, the passcode string, the Pass_Once and Terms_Once preferences and the JSON keys stay as they are. The Volley and JSON handling keep their current shape. Only View needs a new import, for the click listener.

Tests launching the activity, as the first-login test does, should pin down several things. Entering four characters sends one request and disables both controls. A res_code other than "1" shows res_msg and leaves an empty, enabled field. An errorApi callback leaves the digits in place and re-enables the button. A button tap with fewer than four characters sends nothing. A success with Terms_Once unset opens the terms screen and leaves this one cleared and usable.

@@ -2,7 +2,9 @@
  * Asks for a four-digit passcode and submits it automatically once four characters are present. It
  * sends the passcode with the stored auth_token. On res_code "1" it opens DashBoardActivity if
  * "Terms_Once" is "1", otherwise Term_And_Condn_Activity. The static pass field points at the live
- * instance, and "Pass_Once" is written on every creation.
+ * instance, and "Pass_Once" is written on every creation. The submit button sends the same request
+ * by hand. While a request is waiting the field and the button are disabled; a rejected passcode
+ * clears the field, while a failed or unreadable response keeps the digits so they can be resent.
  */
 package com.syvara.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +32,12 @@
 
    EditText passcode;
    Button submit_button;
+
+    /**
+     * True while a passcode request is waiting for its response, so the same passcode is not sent
+     * twice.
+     */
+    boolean requestInFlight = false;
 
     /**
      * Assigned in onCreate to the current instance and replaced each time the screen is created
@@ -54,7 +63,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // submit as soon as four digits are entered
                 if (passcode.length()== 4) {
-                    Passcode_Login_Api(passcode.getText().toString());
+                    submitPasscode();
                 }
             }
 
@@ -64,10 +73,45 @@
             }
         });
 
+        // the button sends the passcode by hand, for example after a failed request kept the digits
+        submit_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPasscode();
+            }
+        });
+
+    }
+
+    // Sends the entered passcode unless it is incomplete or a request is already waiting
+    private void submitPasscode() {
+        if (requestInFlight) {
+            return;
+        }
+        if (passcode.length() != 4) {
+            Toast.makeText(PasscodeActivity.this, "Please enter the four-digit passcode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Passcode_Login_Api(passcode.getText().toString());
+    }
+
+    // Makes the screen usable again once a request has finished without leaving it
+    private void restoreInput(boolean clearField) {
+        requestInFlight = false;
+        if (clearField) {
+            passcode.setText("");
+        }
+        passcode.setEnabled(true);
+        submit_button.setEnabled(true);
+        passcode.requestFocus();
     }
 
     // Passcode Login Api
     public void Passcode_Login_Api(String passcode) {
+        // The parameter hides the field, so the EditText is reached through the activity
+        requestInFlight = true;
+        PasscodeActivity.this.passcode.setEnabled(false);
+        submit_button.setEnabled(false);
         // The token comes from preferences and defaults to an empty string if login never stored
         // one.
         new Passcode_Login_Api(this, CustomPreference.readString(PasscodeActivity.this, "auth_token",""),passcode) {
@@ -86,25 +130,32 @@
                             PasscodeActivity.this.finish();
                         } else {
                             // This branch does not finish, so the passcode screen stays on the
-                            // back stack under the terms screen.
+                            // back stack under the terms screen; it is cleared and enabled again
+                            // so that coming back to it allows a fresh entry.
                             Intent i = new Intent(PasscodeActivity.this, Term_And_Condn_Activity.class);
                             PasscodeActivity.this.startActivity(i);
+                            PasscodeActivity.this.restoreInput(true);
                         }
                     }
                     else {
-                        // On failure the field still holds four digits, so no new request is sent
-                        // until the text is edited back to four characters.
+                        // A rejected passcode is cleared, so typing four new digits sends the
+                        // next attempt.
                         Toast.makeText(PasscodeActivity.this, res_msg, Toast.LENGTH_SHORT).show();
+                        PasscodeActivity.this.restoreInput(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // the digits may be right, so they stay for a resend with the button
+                    PasscodeActivity.this.restoreInput(false);
                 }
             }
 
             @Override
             public void errorApi(VolleyError error) {
                 super.errorApi(error);
+                // the digits may be right, so they stay for a resend with the button
+                PasscodeActivity.this.restoreInput(false);
             }
         };
     }
